The add-card dialog always opens at 70 percent of the screen height. Callers with few floors, or on short screens, cannot choose a different height. Callers should be able to pick the share of screen height the dialog uses. Existing callers should keep today's 70 percent.

Today onStart sets the window to full width, anchors it at the bottom, and sets its height to `(int) (DensityUtils.getScreenHeight(context) * 0.7)`. The 0.7 is a literal inside the sizing code, so every use of the dialog gets the same height. A list with one or two floors sits in a mostly empty sheet. A caller that wants a taller sheet has no way to get one short of subclassing.

I want to make the ratio a field that starts at a named default of 0.7, and add a public setter that callers use before showing the dialog. onStart then multiplies by the field. I prefer this to adding another constructor parameter. The activity builds the dialog with the two-argument constructor, and the no-argument constructor exists for the framework. A setter leaves both untouched, and the activity's `new AddCardDialog(unselectedFloors, this::restoreFloor)` plus `show` keeps producing the 70 percent sheet. I also considered a fixed pixel height, but a ratio keeps the existing screen-relative behaviour.

Edge cases: a ratio of zero or below gives a window with no height, and a ratio above one overflows the screen. So the setter rejects anything outside (0, 1], logs it through HCLog with the same tag style onStart already uses, and keeps the current ratio. The field is plain instance state, so it does not survive recreation. The no-argument recreation path already loses the floors and the listener, so this matches. A ratio set after the dialog is showing takes effect the next time onStart runs, not immediately. The comment by the height line and the file header both state 70 percent as fixed, so both need rewording to say 70 percent is the default. A test should pin the default height, an accepted ratio, and a rejected ratio leaving the height unchanged.

Worked values for a 2001-pixel screen: with no setter call, the height stays 2001 × 0.7 = 1400.7, truncated to 1400, exactly as now. After `setHeightRatio(0.5)` it is 1000.5, stored as 1000. After `setHeightRatio(0)` the call is ignored and the height is still 1400.

@@ -3,8 +3,9 @@
  * onCreateView removes the dialog's title, makes its background transparent, sets the window
  * animation and stops outside touches from cancelling. It then inflates the binding and calls
  * initViews to wire the adapter, the close button and the empty state. onStart later sizes the
- * window to full width and 70 percent of the screen height, anchored at the bottom. The binding
- * exists only after inflation, so initViews and onItemSelected depend on onCreateView having run.
+ * window to full width and a share of the screen height (70 percent unless a caller sets another
+ * ratio), anchored at the bottom. The binding exists only after inflation, so initViews and
+ * onItemSelected depend on onCreateView having run.
  */
 package com.ralrerel.hcconsole.ui.dialog;
 
@@ -74,6 +75,22 @@
 
     public String getLogTag() {
         return "AddCardDialog";
+    }
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Sets the fraction of the screen height the dialog occupies, applied the next time onStart
+     * sizes the window. Values outside (0, 1] are ignored and the current ratio is kept.
+     */
+    public void setHeightRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            HCLog.e(getLogTag(), "setHeightRatio invalid ratio " + ratio);
+            return;
+        }
+        heightRatio = ratio;
     }
 
     /**
@@ -156,8 +173,9 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The cast truncates: a 2001-pixel screen gives 1400.7, which is stored as 1400.
-        layoutParams.height = (int) (DensityUtils.getScreenHeight(context) * 0.7);
+        // The cast truncates: with the default ratio a 2001-pixel screen gives 1400.7, which is
+        // stored as 1400.
+        layoutParams.height = (int) (DensityUtils.getScreenHeight(context) * heightRatio);
         dialog.getWindow().setAttributes(layoutParams);
     }
 
